Deleting an order from the group-store list is possible only through the small delete button in its row. Users should also be able to swipe such a row towards its start edge and get the same confirmation prompt. Rows that do not offer deletion must not move, and declining the prompt must leave the row in place. The existing button keeps working as it does today. Whichever way a deletion starts, the row that disappears must be the confirmed order, even if the list has been reloaded since; today a reload can make a different row vanish.

At present deletion has one entrance. The `IdRes.tv_order_delete` branch of `onChildClick` builds the `PromptDialogViewParams`, opens the bottom prompt, and on result code 2052 calls `updateGroupStoreOrderStatus` with status -1. When that LiveData emits, the branch calls `adapter.removeAt(position)`. The whole sequence lives inside a click handler and closes over the handler's `position`, so a second gesture cannot use it without copying it.

The gesture itself needs little. `rvContent` is a `RecyclerView`, and the recyclerview library that already supplies `LinearLayoutManager` also has `ItemTouchHelper`. Its `SimpleCallback` with drag flags 0 and swipe flag `START` gives a one-direction swipe. `START` follows the layout direction, so the swipe goes left in a left-to-right locale and right in a right-to-left one without extra code.

I considered a long press instead, which would be shorter. A long press gives no sign of what is about to happen until the dialog appears, though, while a swiped row follows the finger and can be let go before it commits. An accidental swipe costs little either way, because the prompt still stands between the gesture and the server call.

The main question is which rows may be swiped. An order bean probably carries some state that decides whether deletion is offered, but the adapter presumably already applies that rule when it binds the button. Repeating the rule in the fragment would create a second copy that could drift. I therefore ask the row itself: if its `tv_order_delete` view exists and `isShown` is true, the swipe is allowed; otherwise `getSwipeDirs` returns 0 and the row stays still. `isShown` also checks the ancestors, which covers a layout that hides a whole button bar rather than the single button.

That check also handles the empty view registered in `initAdapter`. `layout_order_list_empty` is shown as a row of the same `RecyclerView`, but it probably has no delete button, so the lookup finds nothing and the swipe is refused. The placeholder rows shown during a skeleton phase deserve an explicit test, because they do not stand for orders at all. While `skeleton` is non-null the answer is always no.

Once a swipe completes, `ItemTouchHelper` leaves the row translated out of view and expects the callback to remove it. Here removal has to wait for both the user and the server, so the row must come back first. `onSwiped` reads the order at the holder's adapter position, calls `notifyItemChanged` for that position so that the row is bound again in its normal place, and then opens the prompt. If the user declines, nothing further is needed. If the user agrees, the row goes only when the status update emits, exactly as with the button.

I prefer this to removing the row at once and inserting it again on refusal. Early removal would need an undo path for a declined prompt and another for a failed request, and the present code has no failure branch to attach the second one to. With the row restored first, a request that never emits simply leaves the order in the list, which is also what the button does now.

The prompt and the request move into `confirmDeleteOrder`, which takes the order rather than a position. The button branch passes the `item` it has already read, and the swipe passes the bean it looked up. The strings, the dialog path, the 2052 check and the -1 status are the same in both cases, so nobody using the button sees a different dialog.

Passing the order also settles the captured position. Suppose the rows have ids 11, 12, 13 and 14, and the user confirms deletion of 13 at position 2. If the list is reloaded before the update emits and a new order 15 arrives at the front, the rows become 15, 11, 12, 13, 14. The present lines call `removeAt(2)` and take away order 12. The new lookup searches for id 13, finds it at position 3 and removes that row.

The lookup has to compare ids rather than use `indexOf` on the bean, since a reload probably delivers new bean instances and I do not want to rely on how the bean defines equality. If the reloaded list no longer holds order 13, `indexOfFirst` returns -1 and nothing is removed, whereas the present code would still remove whatever row sits at position 2. When no reload happens, the result is the same row as today.

For feedback during the gesture I fade the row in proportion to its displacement. With a row 1000 pixels wide, a `dX` of -400 gives an alpha of 0.6. A slow release there falls short of the default threshold of half the list's width, so the row slides back and its alpha returns to 1. The horizontal decoration margins make the list wider than a row, so a completed swipe can travel 1080 pixels and give -0.08; I clamp the result at 0. `clearView` resets alpha to 1, because the default implementation restores only the translation and a recycled holder could otherwise turn up faded.

The helper is attached inside `initAdapter`, right after the adapter is set on `rvContent`. Creating the `ItemTouchHelper` there, rather than keeping it in a property, ties it to the `RecyclerView` being set up, so a recreated view gets its own helper. Taps are not disturbed: the helper takes over the touch sequence only once a swipe has been recognised, so a plain tap still reaches the item and child click listeners.

One interaction needs checking on a device. If this list sits inside a horizontally paging container, a swipe towards the start on a deletable row now moves the row instead of the page. `ItemTouchHelper` asks its parent not to intercept once it has selected a row, so the two should not fight, but the feel has to be confirmed. Limiting the gesture to one direction and to deletable rows keeps the overlap small. Vertical pulls on the refresh layout are unaffected, since no vertical flag is set.

Tests should pin down four behaviours. A row whose delete button is hidden reports no swipe direction, and so does any row while the skeleton is up. A completed swipe opens the prompt and sends no status update until 2052 comes back; any other result code leaves the row in place with full alpha. A confirmed deletion after a reload that shifts the rows removes the matching id. Finally, a confirmed deletion whose order is missing from the reloaded list removes nothing.

@@ -4,15 +4,20 @@
  * page 1, and showOrderList either replaces or appends rows depending on the view model's paging
  * model. A skeleton placeholder is shown or hidden according to the view model's skeleton status.
  * Tapping a row opens its deeplink, while the store name, cancel and delete buttons each have
- * their own handling. The list reloads when the login-status event is 1, when refreshContent runs
+ * their own handling. Swiping a row that shows its delete button towards the start edge asks for
+ * the same confirmation as that button.
+ * The list reloads when the login-status event is 1, when refreshContent runs
  * while the fragment is active and the user is logged in, and, through the container's refresh,
  * when a "group_store_order_changed" event arrives.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.group
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams
 import com.zalnonex.app.pandah4a.base.manager.KeyValueManager
@@ -33,6 +38,7 @@
 import app.resources3.StringIds as StringRes
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ethanhua.skeleton.SkeletonScreen
+import kotlin.math.abs
 
 @Route(path = "/app/ui/order/list/group/GroupStoreOrderListFragment")
 class GroupStoreOrderListFragment :
@@ -98,6 +104,9 @@
                 )
             )
             adapter = this@GroupStoreOrderListFragment.adapter
+            // A new helper for each RecyclerView, so a recreated view never shares one with the old
+            // view.
+            ItemTouchHelper(createDeleteSwipeCallback()).attachToRecyclerView(this)
             with(this@GroupStoreOrderListFragment.adapter) {
                 setEmptyView(LayoutRes.layout_order_list_empty)
                 // The empty view is registered but kept off until showOrderList gets its first
@@ -211,22 +220,104 @@
                 WebProtocolUtils.callPage(this@GroupStoreOrderListFragment, item.cancelDeeplinkUrl)
             }
             IdRes.tv_order_delete -> {
-                // Deleting first asks for confirmation in a bottom prompt dialog built from these
-                // string resources.
-                val viewParams = PromptDialogViewParams().apply {
-                    contentStrRes = StringRes.group_order_delete_hint
-                    positiveBtnTextRes = StringRes.sure
-                    negativeBtnTextRes = StringRes.cancel
+                confirmDeleteOrder(item)
+            }
+        }
+    }
+
+
+    /**
+     * Asks for confirmation in a bottom prompt dialog and deletes the order once the user agrees.
+     * The delete button and the row swipe both come through here.
+     */
+    private fun confirmDeleteOrder(order: GroupStoreOrderBean) {
+        val viewParams = PromptDialogViewParams().apply {
+            contentStrRes = StringRes.group_order_delete_hint
+            positiveBtnTextRes = StringRes.sure
+            negativeBtnTextRes = StringRes.cancel
+        }
+        navi.navigateForResult("/app/ui/other/prompt/normal/NormalBottomPromptDialogFragment", viewParams) { requestCode, resultCode, intent ->
+            // 2052: 用户确认删除
+            if (resultCode == 2052) {
+                // The row is removed only after the status-update LiveData emits.
+                viewModel.updateGroupStoreOrderStatus(order.id, -1)
+                    .observe(this@GroupStoreOrderListFragment) { removeOrderRow(order) }
+            }
+        }
+    }
+
+    private fun removeOrderRow(order: GroupStoreOrderBean) {
+        // Looked up by id, because a reload since the confirmation may have moved the row or
+        // dropped it.
+        val position = adapter.data.indexOfFirst { it.id == order.id }
+        if (position >= 0) {
+            adapter.removeAt(position)
+        }
+    }
+
+    /**
+     * A row can be swiped away only while it shows its own delete button. Skeleton placeholders
+     * never can, and the empty view has no such button.
+     */
+    private fun canSwipeToDelete(itemView: View): Boolean {
+        if (skeleton != null) {
+            return false
+        }
+        val deleteButton: View? = itemView.findViewById<View>(IdRes.tv_order_delete)
+        return deleteButton?.isShown == true
+    }
+
+    private fun createDeleteSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!canSwipeToDelete(viewHolder.itemView)) {
+                    return 0
                 }
-                navi.navigateForResult("/app/ui/other/prompt/normal/NormalBottomPromptDialogFragment", viewParams) { requestCode, resultCode, intent ->
-                    // 2052: 用户确认删除
-                    if (resultCode == 2052) {
-                        // The row is removed at the captured position only after the status-update
-                        // LiveData emits.
-                        viewModel.updateGroupStoreOrderStatus(item.id, -1)
-                            .observe(this@GroupStoreOrderListFragment) { adapter.removeAt(position) }
-                    }
-                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val order = adapter.data.getOrNull(position) ?: return
+                // Binding the row again brings it back into place; it leaves the list only after
+                // the deletion has been confirmed and carried out.
+                adapter.notifyItemChanged(position)
+                confirmDeleteOrder(order)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The list is wider than a row, so a full swipe can exceed the row's own width.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The default only resets the translation; the holder may be reused for another row.
+                viewHolder.itemView.alpha = 1f
             }
         }
     }
